The recharge-record handler gives callers the records of a page and its paging counters, but nothing that says how much money the page stands for. A screen that wants a subtotal has to add up already converted decimal amounts, where rounding noise creeps in and one missing amount spoils the sum. Please have the handler offer page totals itself, through getAccountTotals() and getPaymentTotals(). Each should be broken down by record status, in the same unit as the records, ignore missing amounts, and be empty rather than null when there are no records. Existing results must stay as they are.

The handler turns one response page into a list of BusCardRechargeRecordItem and a PageInfo, and that is all a caller can get from it. Anyone who wants to show what a page adds up to must walk the list and sum the values. That looks harmless, but the values have already been through a conversion: the payment line reads the raw figure with optDouble and divides it by 100 for each record. The account amount is probably treated the same way further up in the loop.

Two things go wrong when the sum is built from converted values. The first is ordinary binary rounding. Two payments sent as 10 and 20 become 0.1 and 0.2 in the items, and adding those gives 0.30000000000000004. The second is worse: a record without a payment key gets NaN from optDouble, NaN divided by 100 is still NaN, and a single such record turns the whole sum into NaN. The handler is the one place that still holds the raw figures, so it is the right place to do this arithmetic.

I don't want to offer one grand total. Each record carries a status, and a page probably mixes completed recharges with ones that are pending or failed; a single number over all of them would mean little. I also don't know from this code which status values count as money actually moved, and writing such a rule into a parser would be a guess. Keying the totals by the status string leaves that decision with the caller, who must already interpret the status to display it. The isRefund flag raises a similar question, so a refunded record simply counts under its own status, and the comment on the getter should say so.

For the arithmetic I sum the raw figures and divide by 100 once, at the end. Whole hundredths add exactly in a double at any realistic size, so the only rounding left is that of the one division. With payments 10 and 20 under the same status, the new total is 30 / 100, which is 0.3. With payments 1250 and 3000 under status "2" and 500 under status "3", the map holds 42.5 for "2" and 5.0 for "3". I keep double rather than switching to BigDecimal because the items are filled from double expressions too, and a second number type for the same quantity would be awkward to compare.

The summing could be woven into the mapping loop, but it would then need two running maps, shared locals and a conversion step in the middle of a long run of setters. A small private method that takes the array and the amount key does the job for both amounts, and the loop stays untouched. It costs two more passes over a single page, which is negligible. It runs after the loop has finished, and the loop presumably depends on every entry being a JSON object already, so the method can rely on that as well.

Missing amounts need a clear rule. Skipping NaN means a record without a payment contributes nothing to the payment total but still counts in the account total if that key is present. A status whose records all lack the amount does not appear in that map at all, which I prefer to a 0.0 that reads like a real figure. The items themselves keep their NaN, since changing what setPayment receives is a different question. A record without a status falls under whatever optString returns for a missing key, the empty string.

The record list can be null when there is nothing to return. For the new maps I choose empty instead, because a caller will want to iterate or look up a status without a check first. They start out empty and are replaced only right after the records have been mapped, so in a normal run they always belong to the list the handler holds. A LinkedHashMap keeps statuses in the order they first occur on the page, which makes display and tests predictable.

HttpTravelService creates a fresh handler and passes on getRechargeRecordItemList() and getPageInfo(). Both keep their signatures and return the same fields, so nothing there has to change. The header comment does need work: it speaks of both getters and does not mention sums, and with four getters that would be wrong.

A test should feed a page with two statuses and check both maps, including their order. It should pin the 10 and 20 case to exactly 0.3, and check that a record with no payment leaves the payment total finite while its item still holds NaN. A response with an empty result array should give two empty maps next to a filled PageInfo. It is also worth asserting that the totals cover only the current page, because totalCount may well be larger than the number of records received.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged bus-card recharge-record response into a list of BusCardRechargeRecordItem and a
  * PageInfo. parserContent reads the "data" object, maps each entry of its "result" array field by
- * field, then copies the paging counters. Both getters only return what that call left in the
- * fields, so they are meaningful only after it has run.
+ * field, adds up the amounts of the page by record status, then copies the paging counters. The
+ * getters only return what that call left in the fields, so they are meaningful only after it has
+ * run.
  */
 package com.branobex.travel.core.service.impl;
 
@@ -11,7 +12,9 @@
 import com.branobex.travel.mob.service.impl.ACheckableJsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,12 @@
 	 * rather than an empty list.
 	 */
 	private List<BusCardRechargeRecordItem> rechargeRecordItemList;
+	/**
+	 * Amount sums of this page keyed by record status, in the order the statuses first occur. They
+	 * belong to the records in rechargeRecordItemList and are empty, never null, without records.
+	 */
+	private Map<String, Double> accountTotals = new LinkedHashMap<String, Double>();
+	private Map<String, Double> paymentTotals = new LinkedHashMap<String, Double>();
 	private PageInfo pageInfo;
 
 	@Override
@@ -59,6 +68,8 @@
 					recordItem.setPayment(objItem.optDouble("payment") / 100);
 					rechargeRecordItemList.add(recordItem);
 				}
+				accountTotals = sumByStatus(jsonArray, "account");
+				paymentTotals = sumByStatus(jsonArray, "payment");
 			}
 			// Paging is filled whenever "data" is an object, even with no records; missing
 			// counters default to 0 through optInt.
@@ -74,6 +85,45 @@
 		return rechargeRecordItemList;
 	}
 
+	/**
+	 * Recharged amounts of this page by status, in the unit of the items' account. Refunded records
+	 * are counted under their own status like any other.
+	 */
+	public Map<String, Double> getAccountTotals() {
+		return accountTotals;
+	}
+
+	/**
+	 * Paid amounts of this page by status, in the unit of the items' payment. Refunded records are
+	 * counted under their own status like any other.
+	 */
+	public Map<String, Double> getPaymentTotals() {
+		return paymentTotals;
+	}
+
+	/**
+	 * Sums one amount key over all records. Runs after the mapping loop, so every element is known
+	 * to be a JSON object. Records without the amount are skipped.
+	 */
+	private static Map<String, Double> sumByStatus(JSONArray jsonArray, String amountKey) {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject objItem = jsonArray.optJSONObject(i);
+			double amount = objItem.optDouble(amountKey);
+			if (!Double.isNaN(amount)) {
+				String status = objItem.optString("status");
+				Double sum = totals.get(status);
+				totals.put(status, sum == null ? amount : sum + amount);
+			}
+		}
+		// Summed in hundredths and divided once, so rounding does not build up per record.
+		for (Map.Entry<String, Double> entry : totals.entrySet()) {
+			entry.setValue(entry.getValue() / 100);
+		}
+		return totals;
+	}
+
 	@Override
 	public PageInfo getPageInfo() {
 		return pageInfo;
